Converting event data to JSON breaks on shapes that callers can easily pass. A Java array, or any collection that is not a List (a Set, for example), comes out as null. A map whose keys are not strings throws a ClassCastException. A map or list that contains itself recurses until the stack overflows and crashes the app. Any collection, any array (including primitive arrays) and maps with keys of any type should convert, and self-references should end cleanly. Data that converts correctly today, such as lists and string-keyed maps, must produce exactly the same JSON as before.

The JSON conversion in this class is a small mutual recursion. The private toJsonElement looks at a value and sends collections and arrays to objectToJSONArray and maps to hashMapToJSONObject, and each of those sends its elements back through toJsonElement. The dispatch promises more than the converters can take, though. objectToJSONArray casts its argument to a raw List and walks it by index, and hashMapToJSONObject iterates over the entries as Map.Entry<String, Object> and assigns each key to a String.

Arrays are the clearest failure. toJsonElement has a branch for param.getClass().isArray(), but it passes the array to objectToJSONArray, whose first cast to List throws ClassCastException. The catch in toJsonElement turns that into null. A list holding an int[] {1, 2} therefore gives [null], and the array's contents are lost without any trace. The same path catches any Collection that is not a List. A HashSet passes the instanceof Collection test, fails the List cast and also becomes null, even though the comment says that collections become arrays.

Map keys fail differently. Because the entry is declared with String keys, the assignment to key inserts a checked cast, so a HashMap<Integer, String> such as {1: "x"} throws ClassCastException there. The surrounding catch only handles JSONException. When the map is nested, toJsonElement's catch turns the whole map into null. When the map is the outer value, and the program's message builder does pass a HashMap data object straight to hashMapToJSONObject, the exception escapes to the caller.

The worst case is a container that holds itself, directly or further down. Nothing in the recursion notices this, so a list l = ["a", l] sends objectToJSONArray and toJsonElement into each other until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch in toJsonElement does not stop it, and the app crashes while building an event.

One behaviour stays exactly as it is: every leaf becomes its toString() text, so 5 is sent as "5" and JSONObject.NULL as "null". That is clearly a weakness, but the payloads built here go to a server that probably reads those strings as they are now. Changing leaf types would change the wire format, which is out of scope. All the work here is about shapes that fail today. For input that converts correctly today, the output must not change.

I want one converter per shape instead of one converter that guesses. A map converter takes Map<?, ?> and writes each key as String.valueOf(key). A collection converter takes Collection<?> and uses its iteration order, which for a List is the same as the index order the current loop uses. An array converter uses java.lang.reflect.Array.getLength and Array.get. That covers Object[] and primitive arrays alike, and it boxes primitive elements, so they stringify the same way boxed list elements do. toJsonElement dispatches to these three converters. The public hashMapToJSONObject and objectToJSONArray become thin entry points that cast and delegate. One alternative is to copy every array into a List and reuse the list path, but that allocates and still gets no help from the List cast for primitive arrays. Reflection handles every array type in one place.

Self-reference is handled by carrying a set of the containers that are currently being converted, meaning the chain from the outermost value down to the present one. Before toJsonElement descends into a collection, array or map, it adds the container to the set. If the container is already there, it is a reference back to an ancestor, and toJsonElement returns null for it, just as it already does when conversion fails. A finally block removes the container again on the way out. So the set tracks only the current path and not everything ever seen. That matters because the same sub-list can legitimately appear twice under different keys. A global visited set would turn the second copy into null, and tracking only the path converts it both times.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call hashCode on the container, and for a HashMap or ArrayList that contains itself, hashCode recurses and overflows just as the conversion does. Equality would also treat two distinct but equal lists as the same container and wrongly cut one of them off. Each public entry point starts the set with its own argument already in it, so a top-level map that holds itself is caught at the first level down.

Keys need two small rules. JSON names cannot be null. The current code, for a null key with a non-null value, has JSONObject.put throw a JSONException that is caught and printed, and every entry after it is silently dropped. I skip null-key entries instead, so the rest of the map survives. When two different keys stringify to the same text, such as the Integer 1 and the String "1", the later entry overwrites the earlier one under JSONObject's put rules. HashMap iteration order is unspecified, so which one wins is unspecified too. That is acceptable for data that was never valid JSON.

Compatibility has to hold for everything callers pass today. A List goes through the collection converter and gives the same elements in the same order. A String-keyed map goes through the map converter and gives the same names and the same stringified values. A null value inside a map still removes the key, and a null inside a list still adds a JSON null. Passing something that is neither a map nor a collection or array to the public methods still fails with ClassCastException, and a null argument still throws NullPointerException, now from getClass() instead of size(). A leaf whose toString() throws still yields null, because that call stays inside its own try. objectToJSONObject can now call hashMapToJSONObject directly on the result of toMap, which is what its toJsonElement call resolved to anyway, and its comment needs the matching wording.

Two examples make the difference concrete. For a list ["a", new int[] {1, 2}, a HashSet holding "b"], objectToJSONArray gives ["a", null, null] today. With the new converters it gives ["a", ["1","2"], ["b"]]. For a HashMap m with {"k": "v"} where m also maps "self" to itself, hashMapToJSONObject overflows the stack today. With the new converters the recursive entry converts to null, JSONObject.put drops that key, and the result is {"k":"v"}.

Besides the code, the class header comment describes the recursion through hashMapToJSONObject and objectToJSONArray, and it has to be reworded to describe the three converters and the path tracking. The comments on the two public methods describe their casts and need updating, and toJsonElement's comment should mention that a self-reference yields null. The @SuppressWarnings("rawtypes") annotation can go, because the new code uses wildcards instead of raw types. The new imports are Array from java.lang.reflect, plus Collections, IdentityHashMap and Set from java.util.

Tests should pin down several cases. A plain List and a String-keyed HashMap should produce the same JSON text as they do now, including a number stringified to "1" and a null map value that disappears. An int[] and a String[] should each convert to an array of strings. A LinkedHashSet should keep its order. {1: "x"} should give {"1":"x"}, and a null key should be skipped while the entries after it survive. A self-containing list should give null at the point of recursion, and a self-containing map should drop that key. The same list placed under two keys should appear in full under both. Finally, a test should check that passing a String to objectToJSONArray still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Static helpers with no shared state, used across the SDK. They cover view backgrounds and fade
  * animations, color and unit conversions, remaining-time and locale-safe text formatting, wildcard
  * exclusion matching, and device and package queries. The JSON helpers work as a group:
- * toJsonElement dispatches each value to hashMapToJSONObject or objectToJSONArray, and both
- * recurse back into it. toMap and toList turn org.json trees into plain Java maps and lists.
+ * toJsonElement dispatches each value to a map, collection or array converter, and each of
+ * them recurses back into it. The containers on the current path are tracked by identity, so a
+ * container that holds itself ends in null instead of overflowing the stack. toMap and toList
+ * turn org.json trees into plain Java maps and lists.
  */
 package com.syrira.syriraSDK.utils;
 
@@ -33,17 +35,21 @@
 import com.syrira.syriraSDK.loyalty.base.LoyaltyStringResolver;
 import com.syrira.syriraSDK.utils.log.Logger2;
 
+import java.lang.reflect.Array;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -283,21 +289,11 @@
     }
 
     public static JSONObject hashMapToJSONObject(final Object map) {
-        final JSONObject result = new JSONObject();
-        try {
-            // The argument is cast unchecked to Map<String, Object>, and each value goes through
-            // toJsonElement. A null from it removes the key under org.json's put rules, so null
-            // values are left out. A JSONException is printed, and the entries added so far are
-            // returned.
-            for (final Map.Entry<String, Object> entry : ((Map<String, Object>) map).entrySet()) {
-                final String key = entry.getKey();
-                final Object value = entry.getValue();
-                result.put(key, toJsonElement(value));
-            }
-        } catch (final JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The argument must be a Map, and anything else fails the cast. Keys of any type are
+        // written as their String.valueOf text, so {1: "x"} gives {"1":"x"}, and each value goes
+        // through toJsonElement.
+        final Map<?, ?> source = (Map<?, ?>) map;
+        return mapToJSONObject(source, startPath(source));
     }
 
     public static ArrayList<Pair<String, String>> hashMapToListOfPairs(final HashMap<String, String> inputMap) {
@@ -365,27 +361,23 @@
     }
 
     public static JSONArray objectToJSONArray(final Object object) {
-
-        final JSONArray jsonArray = new JSONArray();
-        // The argument is cast to a raw List, and each element passes through toJsonElement, so
-        // element order is kept and nested maps and collections are converted recursively.
-        for (int i = 0; i < ((List) object).size(); i++) {
-
-            final Object value = ((List) object).get(i);
-            jsonArray.put(toJsonElement(value));
-
-        }
-
-        return jsonArray;
+        // Accepts any Collection, in its iteration order, or any array, including arrays of
+        // primitives. Anything else fails the cast to Collection. Each element passes through
+        // toJsonElement, so nested maps, collections and arrays are converted recursively.
+        final Set<Object> path = startPath(object);
+        if (object.getClass().isArray()) {
+            return arrayToJSONArray(object, path);
+        }
+        return collectionToJSONArray((Collection<?>) object, path);
     }
 
     public static JSONObject objectToJSONObject(final Object o) {
         // JSONObject.NULL, or a JSONException during conversion, gives an empty object. Otherwise
-        // the object is rebuilt through toMap and toJsonElement, which turns every leaf into a
-        // string: {"n":1} becomes {"n":"1"}, and a JSON null becomes the string "null".
+        // the object is rebuilt through toMap and hashMapToJSONObject, which turns every leaf into
+        // a string: {"n":1} becomes {"n":"1"}, and a JSON null becomes the string "null".
         if (o != JSONObject.NULL) {
             try {
-                return (JSONObject) toJsonElement(toMap((JSONObject) o));
+                return hashMapToJSONObject(toMap((JSONObject) o));
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
@@ -451,35 +443,94 @@
         return bounds;
     }
 
-    @SuppressWarnings("rawtypes")
-    private static Object toJsonElement(final Object param) {
+    private static Object toJsonElement(final Object param, final Set<Object> path) {
 
         // Null stays null, and existing JSON objects and arrays pass through unchanged.
-        // Collections become arrays, maps become objects, and anything else becomes its toString()
-        // text, so numbers and booleans end up as strings (5 becomes "5"). Any exception during
-        // conversion yields null.
+        // Collections of any kind and arrays of any element type become arrays, maps become
+        // objects, and anything else becomes its toString() text, so numbers and booleans end up
+        // as strings (5 becomes "5"). A container that is already on the current path refers back
+        // to itself and yields null, as does any exception during conversion.
         if (param == null) {
             return null;
         }
 
         if (param instanceof JSONArray || param instanceof JSONObject) {
             return param;
-        } else {
+        } else if (!(param instanceof Collection) && !param.getClass().isArray() && !(param instanceof Map)) {
             try {
-                if (param instanceof Collection) {
-                    return objectToJSONArray(param);
-                } else if (param.getClass().isArray()) {
-                    return objectToJSONArray(param);
-                } else if (param instanceof Map) {
-                    return hashMapToJSONObject(param);
-                } else {
-                    return param.toString();
-                }
+                return param.toString();
             } catch (final Exception e) {
                 return null;
             }
         }
 
+        if (!path.add(param)) {
+            // The container is still being converted further up, so this is a reference back to
+            // it. Following it would never end.
+            return null;
+        }
+        try {
+            if (param instanceof Collection) {
+                return collectionToJSONArray((Collection<?>) param, path);
+            } else if (param.getClass().isArray()) {
+                return arrayToJSONArray(param, path);
+            } else {
+                return mapToJSONObject((Map<?, ?>) param, path);
+            }
+        } catch (final Exception e) {
+            return null;
+        } finally {
+            path.remove(param);
+        }
+
+    }
+
+    // Starts a conversion with the outermost container already on the path. Identity is used
+    // rather than equals, so that distinct but equal containers are both converted and a
+    // container holding itself is caught before its hashCode could recurse.
+    private static Set<Object> startPath(final Object container) {
+        final Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(container);
+        return path;
+    }
+
+    private static JSONObject mapToJSONObject(final Map<?, ?> map, final Set<Object> path) {
+        final JSONObject result = new JSONObject();
+        try {
+            // A null from toJsonElement removes the key under org.json's put rules, so null values
+            // are left out. JSON names cannot be null, so an entry with a null key is skipped.
+            // Keys with the same text overwrite one another. A JSONException is printed, and the
+            // entries added so far are returned.
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                result.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue(), path));
+            }
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static JSONArray collectionToJSONArray(final Collection<?> collection, final Set<Object> path) {
+        final JSONArray jsonArray = new JSONArray();
+        // Elements keep the collection's iteration order, which for a List is its index order.
+        for (final Object value : collection) {
+            jsonArray.put(toJsonElement(value, path));
+        }
+        return jsonArray;
+    }
+
+    private static JSONArray arrayToJSONArray(final Object array, final Set<Object> path) {
+        final JSONArray jsonArray = new JSONArray();
+        // Array.get boxes primitive elements, so an int[] {1, 2} gives ["1","2"] just as an
+        // Integer list would.
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonElement(Array.get(array, i), path));
+        }
+        return jsonArray;
     }
 
     private static List<Object> toList(final JSONArray array) throws JSONException {
